Touch handling goes wrong when a second finger is on the screen. If the first finger lifts while another stays down, the reported position jumps to the remaining finger. A still hand can then be taken for a swipe, and a downward swipe in progress suddenly reports a very different distance or stops reporting. The same kind of jump can happen when a new finger lands later in the sequence. Positions and distances should stay continuous while fingers come and go, until the last one lifts. Touches with a single finger must behave exactly as they do now.

The id 0 branch takes every coordinate from `event.rawX` and `event.rawY`. These properties always describe pointer index 0 of the `MotionEvent`. With one finger, index 0 is that finger for the whole sequence, so the code is right. With two fingers, index 0 is only a slot, and which finger occupies it can change while the sequence is still running.

Android keeps a stable pointer id for each finger, but it renumbers the indices whenever a finger goes up or down. When the finger at index 0 lifts while another stays down, the platform sends `ACTION_POINTER_UP`, and the next move event has the remaining finger at index 0. The present code never looks at pointer ids, so it reads the new coordinates as if the first finger had travelled there. The start point in `gestureDetector.touchPoint` still belongs to the first finger, so the distance becomes the gap between two fingers.

Take a first finger that goes down at (200, 900) and a second that rests at (800, 1000). The first finger lifts, and the second drifts to (802, 1000). The present lines compute a distance of about 610 px from the start point, well past the 30 px limit that the header comment gives. The angle truncates to 9 degrees, which is horizontal, and `rawX` is larger than the start, so `SwipeRight` is recorded and reported although neither finger has really moved.

A downward swipe that is already fixed suffers as well. Suppose it starts at (500, 400), the first finger is at (510, 700), and a second finger is at (300, 1200). The reported distance is about 300. Once the first finger lifts, the next move reports about 825. If the second finger is at y 300 instead, the check `event.rawY > touchPoint.second` fails and the reports simply stop. Anything that drags a view by this distance would probably jump or freeze.

The fix is to follow a finger by its id, and to hand the sequence over when that finger lifts. At the handover I compute a shift, which is the last position of the old finger minus the raw position of the new one. Every later position is the raw position of the new finger plus that shift. The value passed to the listeners therefore does not move at the moment of the change, and afterwards it moves exactly as far as the new finger does.

In the first example the shift is (-600, -100), so the second finger at (802, 1000) is read as (202, 900). The distance is 2 px and no direction is chosen. In the second example the shift is (210, -500), so the remaining finger at (300, 1200) is read as (510, 700), and the distance stays at about 300. If that finger then moves 10 px further down, the distance becomes about 310, which is what a user expects from a continuing drag.

I considered moving `touchPoint` at the handover instead of shifting the position. That would keep the distance correct too, but `touchPoint` is handed to the swipe listener as the start of the gesture, and the click callbacks probably use it to decide which part of the screen was tapped. Moving it would report a place that nobody touched first. Ending the gesture as soon as the first finger lifts is another option, but it would cut off a drag while the user is still dragging.

The state consists of `trackedPointerId`, `shiftX` and `shiftY`, and I keep it on the handler, not on the gesture detector. The detector's class belongs to another file, and nothing else needs these values. The view assigns one `TouchGestureHandler(this, 0)` to `player.onUserTouchEvent`, so a single instance receives the whole sequence. The instance created for id 1 on each index call carries the three fields as well but never reads them.

Tracking restarts with pointer index 0 and a zero shift on `ACTION_DOWN`, and also whenever the detector has no stored start point. The second condition matters because a move can arrive when the down event was not seen, as the comment in the move branch says. The first such move still becomes the start point, and its distance is still zero, because `touchPoint` is now set to the same `touchPointXY` that the distance is measured against.

A finger that lands later needs no branch of its own. After a handover the tracked finger may have id 1, and a new finger can then take id 0 and index 0. Since `trackedPosition` finds the index through `findPointerIndex`, it keeps reading the right finger. Likewise, when a finger that is not tracked lifts, `handOverTracking` returns at once, and the shift stays as it was. If the id is ever absent from an event, the index falls back to 0, which is the slot that the present code reads.

Raw coordinates for other indices need some care. `getRawX` with a pointer index exists only from API 29, and I do not want this handler to depend on the minimum level of the app. Instead, I add the difference between `rawX` and `x` to the local coordinate of the finger. That is exact while the view is only translated. If the view is scaled during a drag, later movement of a finger at another index is off by the scale factor, which I accept. Index 0 still returns `rawX` and `rawY` directly.

The direction choice has to change in any case, because its angle and all four of its comparisons read the event directly. I make it compute one `direction` and then store and report it once, so the position has a single source there. The two `else if` tests disappear without changing a result. Equal x values give an angle of 90 degrees, which is vertical, and equal y values give 0 or 180, which is horizontal, so neither branch can meet a tie once the finger has moved.

For a single finger the shift stays zero and the tracked index is 0, so `touchPointXY` has the values it has today. The thresholds, the angle ranges and the order of storing the direction before calling the listener are also kept. What a caller does notice is confined to sequences with several fingers: false swipes disappear, and the positions and distances that are reported stay continuous. The header comment should mention the new tracking, because it describes where the touch state is kept.

A test should feed both two-finger sequences from above as real multi-pointer events. It should check that no swipe is reported in the first one, and that the distance stays near 300 in the second. A third sequence should add a new finger after the handover and confirm that the position does not jump when that finger takes index 0. A single-finger swipe in each of the four directions should pin down the type, start point, position and distance, since that is the part that must not change.

@@ -4,8 +4,10 @@
  * state kept on the story repository's gesture detector. The down event stores the start point and
  * schedules a delayed runnable, and move events fix one swipe direction once the finger has
  * travelled more than 30 px. The up event reports a click, a double click, the end of a downward
- * swipe or the long-press action, then clears the state for the next sequence. Id 1 jumps to a
- * story by index, and any other id seeks the current story.
+ * swipe or the long-press action, then clears the state for the next sequence. A sequence follows
+ * one finger at a time, through a pointer id and a shift kept on this handler, and passes to
+ * another finger when that one lifts. Id 1 jumps to a story by index, and any other id seeks the
+ * current story.
  */
 package app.zentabex
 
@@ -19,6 +21,12 @@
 import kotlin.math.sqrt
 
 internal class TouchGestureHandler(private val owner: ZentaBexView, private val id: Int) : (Any?) -> Unit {
+
+    // The finger that the current sequence follows, and the shift added to its raw position. The
+    // shift is zero until the sequence passes from one finger to another.
+    private var trackedPointerId = 0
+    private var shiftX = 0f
+    private var shiftY = 0f
 
     override fun invoke(input: Any?) {
         when (id) {
@@ -32,23 +40,29 @@
                 val gestureDetector = storyController.gestureDetector ?: return
                 Log.d("TAG", "onTouchEvent: ${event?.action}")
                 event ?: return
-                val touchPointXY = Pair(event.rawX, event.rawY)
+                // rawX and rawY describe pointer index 0, which can pass to another finger when
+                // one lifts or lands, so the position is looked up by pointer id instead.
+                if (event.action == MotionEvent.ACTION_DOWN || gestureDetector.touchPoint == null) {
+                    startTracking(event)
+                } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    handOverTracking(event)
+                }
+                val touchPointXY = trackedPosition(event)
                 if (event.action == MotionEvent.ACTION_MOVE) {
                     // A move can arrive with no stored start point, for example when the down
                     // event was not seen. In that case the first such move becomes the start
                     // point, so its distance is zero.
                     if (gestureDetector.touchPoint == null) {
-                        gestureDetector.touchPoint = Pair(event.rawX, event.rawY)
+                        gestureDetector.touchPoint = touchPointXY
                     }
                     gestureDetector.touchPoint?.let { touchPoint ->
-                        val rawXY = Pair(event.rawX, event.rawY)
-                        val distance = sqrt((rawXY.first - touchPoint.first).pow(2) + (rawXY.second - touchPoint.second).pow(2))
+                        val distance = sqrt((touchPointXY.first - touchPoint.first).pow(2) + (touchPointXY.second - touchPoint.second).pow(2))
 
                         // Once a downward swipe is fixed, every later move below the start point
                         // reports it again with the current distance. This check runs before the
                         // direction choice, so the move that first picks SwipeDown reports only
                         // once.
-                        if (gestureDetector.swipeDirection == GestureType.SwipeDown && event.rawY > touchPoint.second
+                        if (gestureDetector.swipeDirection == GestureType.SwipeDown && touchPointXY.second > touchPoint.second
                         ) {
                             gestureDetector.swipeListener?.invoke(
                                 GestureType.SwipeDown,
@@ -69,44 +83,14 @@
                             // SwipeUp. Because of truncation, 45.9 counts as horizontal and 134.9
                             // counts as vertical.
                             val angleDegrees =
-                                abs(Math.toDegrees(atan2(event.rawY - touchPoint.second, event.rawX - touchPoint.first).toDouble())).toInt()
-                            if (angleDegrees in 0..45 || angleDegrees in 135..180) {
-                                if (event.rawX > touchPoint.first) {
-                                    gestureDetector.swipeDirection = GestureType.SwipeRight
-                                    gestureDetector.swipeListener?.invoke(
-                                        GestureType.SwipeRight,
-                                        touchPoint,
-                                        touchPointXY,
-                                        distance
-                                    )
-                                } else if (event.rawX < touchPoint.first) {
-                                    gestureDetector.swipeDirection = GestureType.SwipeLeft
-                                    gestureDetector.swipeListener?.invoke(
-                                        GestureType.SwipeLeft,
-                                        touchPoint,
-                                        touchPointXY,
-                                        distance
-                                    )
-                                }
+                                abs(Math.toDegrees(atan2(touchPointXY.second - touchPoint.second, touchPointXY.first - touchPoint.first).toDouble())).toInt()
+                            val direction = if (angleDegrees in 0..45 || angleDegrees in 135..180) {
+                                if (touchPointXY.first > touchPoint.first) GestureType.SwipeRight else GestureType.SwipeLeft
                             } else {
-                                if (event.rawY > touchPoint.second) {
-                                    gestureDetector.swipeDirection = GestureType.SwipeDown
-                                    gestureDetector.swipeListener?.invoke(
-                                        GestureType.SwipeDown,
-                                        touchPoint,
-                                        touchPointXY,
-                                        distance
-                                    )
-                                } else if (event.rawY < touchPoint.second) {
-                                    gestureDetector.swipeDirection = GestureType.SwipeUp
-                                    gestureDetector.swipeListener?.invoke(
-                                        GestureType.SwipeUp,
-                                        touchPoint,
-                                        touchPointXY,
-                                        distance
-                                    )
-                                }
+                                if (touchPointXY.second > touchPoint.second) GestureType.SwipeDown else GestureType.SwipeUp
                             }
+                            gestureDetector.swipeDirection = direction
+                            gestureDetector.swipeListener?.invoke(direction, touchPoint, touchPointXY, distance)
                         }
                     }
                 }
@@ -186,4 +170,36 @@
             }
         }
     }
+
+    private fun startTracking(event: MotionEvent) {
+        trackedPointerId = event.getPointerId(0)
+        shiftX = 0f
+        shiftY = 0f
+    }
+
+    // The lifted finger is still part of an ACTION_POINTER_UP event, so its last position can be
+    // read here. The shift is chosen so that the tracked position does not move at the handover.
+    private fun handOverTracking(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != trackedPointerId) return
+        val lastPosition = trackedPosition(event)
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextRaw = rawPosition(event, nextIndex)
+        trackedPointerId = event.getPointerId(nextIndex)
+        shiftX = lastPosition.first - nextRaw.first
+        shiftY = lastPosition.second - nextRaw.second
+    }
+
+    private fun trackedPosition(event: MotionEvent): Pair<Float, Float> {
+        val index = event.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+        val raw = rawPosition(event, index)
+        return Pair(raw.first + shiftX, raw.second + shiftY)
+    }
+
+    // getRawX(index) needs API 29, so for other fingers the offset between the raw and the local
+    // position of index 0 is added to the local position. This assumes that the view is not scaled.
+    private fun rawPosition(event: MotionEvent, index: Int): Pair<Float, Float> {
+        if (index == 0) return Pair(event.rawX, event.rawY)
+        return Pair(event.getX(index) + (event.rawX - event.x), event.getY(index) + (event.rawY - event.y))
+    }
 }
